The joke screen only reads its launch extras once, when it is first created. If it is already running and a new intent reaches it, for example a second notification delivered to the same instance, that intent is ignored. The old joke stays on screen and the new one is never requested. The screen should load the joke named by the newly delivered intent, treating it like a fresh start. A notification launch should still make Back return to the splash screen. Launching, rotating and pressing Back must behave exactly as they do now.

Today everything that reads the launch intent sits inside onCreate. It sets hostActivity, checks whether the "fromNoti" extra is exactly the string "true", and, when both "refid" and "replyType" are non-null, calls readJoke on the Jokeo service. The id comes from SwahiliUtils.getEncIdForReadJoke and the reply goes to a new ReadJokeCallback(this). All of this reads getIntent() directly, and there is no other entry point that looks at an intent.

That is a real gap. When the activity already exists and Android hands it a new intent instead of creating a new instance, onCreate does not run. This happens with a single-top launch mode or when a notification's pending intent reuses the running task. The platform calls onNewIntent instead, and this class does not override it. The new extras are never read, getIntent() keeps returning the original intent, and the screen keeps showing the first joke. A user who taps a second notification about a different joke lands on the old one.

The feature is to override onNewIntent so that a delivered intent behaves like a launch. To do that without copying the body of onCreate, I move the intent handling into a private method, loadFromIntent, which takes the Intent as a parameter. onCreate keeps setting hostActivity and then calls loadFromIntent(getIntent()). The ad placement stays where it is in onCreate, so a second intent does not stack a second interstitial into the same container. The double check on "refid" and "replyType" also gets its own small method, hasJokeReference, because both the loader and onNewIntent need it.

I considered another route: have onNewIntent call finish() and start a fresh copy of this activity with the new intent. That throws away the current instance and its layout only to rebuild it. It also interacts badly with the fromNotification flag, since the new copy decides on its own whether Back should open SplashScreen. Reloading in place is closer to what onCreate already does and needs far less machinery.

onNewIntent first calls setIntent(intent). Later calls to getIntent() anywhere in the activity then see the new extras, and the callback may read them too. After that it calls loadFromIntent with the same intent. Inside the loader every read goes through the parameter rather than getIntent(), so the method is correct whichever intent it is handed.

The static fields need thought. firstLaunch, titleView, iconView, counter and pendingIds outlive the instance. onBackPressed resets them to true, null, null, 0 and null, which suggests they describe the joke currently being viewed and are probably filled in by the callback or the adapter it drives. If a new joke is loaded into the same instance while they still hold values from the old one, the reply for the new joke would probably be handled as a continuation rather than a first load. So I pull those five assignments into a private static method, resetSharedState. onBackPressed calls it where the assignments used to be, and onNewIntent calls it before loading. The values and their order match what onBackPressed sets today, so Back behaves identically.

onNewIntent resets only when the new intent actually names a joke, meaning hasJokeReference is true. An intent without "refid" or "replyType" makes no request in onCreate today and leaves the static layout as it is. Wiping the shared state of the joke on screen for such an intent would leave the screen in a half-reset condition with nothing coming to refill it. The loader is still called in that case so that a "fromNoti" of "true" is honoured.

The fromNotification flag keeps its one-way rule. Today only the exact string "true" sets it, and nothing in onCreate ever clears it. I keep that in the loader: a later intent can set it but never clear it. If the instance first came from a notification, the task may still have nothing beneath it. Clearing the flag because a later in-app intent lacks "fromNoti" would make Back leave the app instead of opening SplashScreen. onBackPressed still tests the flag before resetting it, and the comment about that order stays true.

Error handling follows the file's style. The inner try around the flag check and the outer try around the request both swallow exceptions, as in onCreate now. If loadFromIntent were ever given a null intent, the getStringExtra call in the flag check would throw and be caught. hasJokeReference checks for null explicitly and returns false, so no request is made.

Two comments change meaning. The class comment says only that the activity handles a joke "when launched" with the extras, so I add a sentence saying a newly delivered intent loads its joke in place. The comment on the static fields says onBackPressed is the only place in this class that resets them, which will no longer be true. I reword it to name resetSharedState and the two situations in which it runs.

Take an instance created with refid "A", replyType "r" and fromNoti "true". Today it requests A, and Back opens SplashScreen. Then an intent with refid "B" and replyType "r" arrives through onNewIntent. Under the present lines nothing happens, getIntent() still returns the A intent, and the screen keeps A. Under the new lines getIntent() returns the B intent, counter goes back to 0, pendingIds to null and firstLaunch to true, and readJoke is called with the id that getEncIdForReadJoke builds from the user id, "B" and "r". The flag stays true, so Back still opens SplashScreen.

A second example: an intent arrives with only fromNoti "true" and no refid, on an instance that was started from inside the app. Today it is ignored. With the change no request is made and the shared state is left alone, but fromNotification becomes true, so Back now opens SplashScreen. That is the same result a cold launch with those extras would give.

One limitation remains. If the request for A is still in flight when B arrives, both callbacks point at the same activity, and the order in which they finish depends on the service. Nothing in this class can cancel the earlier request. Handling that would probably belong in ReadJokeCallback, so I leave it alone here.

Existing callers are unaffected. The test builds the activity through jokeView(refid, fromNoti) and calls onBackPressed on a plain instance and on one launched from a notification, and both paths behave as before. A new test should deliver a second intent with different extras through onNewIntent and check three things. First, getIntent() returns it. Second, counter and pendingIds are reset when the intent carries both "refid" and "replyType", and are left untouched when either is missing. Third, a later intent without "fromNoti" does not stop Back from opening SplashScreen on an instance first launched from a notification.

@@ -4,7 +4,8 @@
  * given this activity receives the reply. It also places an interstitial ad and forwards report,
  * share and reply clicks to SwahiliUtils. A "fromNoti" extra of "true" marks a notification
  * launch, and then Back opens SplashScreen. Several fields are static, so they are shared across
- * instances until onBackPressed resets them.
+ * instances until onBackPressed resets them. If a running instance receives a new intent, the joke
+ * that intent names is loaded in place, as if the activity had just been launched with it.
  */
 package com.dallerel.swahili;
 
@@ -32,8 +33,8 @@
 	private boolean fromNotification = false;
 	
 	/**
-	 * Static fields outlive the activity instance; onBackPressed is the only place in this class
-	 * that resets them.
+	 * Static fields outlive the activity instance; resetSharedState clears them. It runs on Back,
+	 * and before a joke named by a newly delivered intent is loaded.
 	 */
 	static boolean firstLaunch = true;
     
@@ -52,13 +53,7 @@
 	{
 		super.onBackPressed();
 		
-		firstLaunch = true;
-        
-        titleView = null;
-	    iconView = null;
-		counter=0;
-	     
-	      pendingIds = null;
+		resetSharedState();
 	      
 	      
 	      // Tested before fromNotification is reset below, so these two steps must stay in this
@@ -100,15 +95,83 @@
 				
 		  } 
 		
+		hostActivity = this;
+		
+		loadFromIntent(getIntent());
+		
+	}
+
+
+	/**
+	 * Called instead of onCreate when this activity is already running and receives a new
+	 * intent, for example from a second notification when the instance is reused. The new intent
+	 * replaces the old one, so later getIntent() calls see it, and the joke it names is loaded in
+	 * place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		
+		// Shared state is cleared only when the new intent names a joke. Otherwise no request is
+		// made, and the joke on screen keeps the state that belongs to it.
+		if(hasJokeReference(intent))
+		{
+			resetSharedState();
+		}
+		
+		loadFromIntent(intent);
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		
+		switch (item.getItemId())
+		{
+		      case android.R.id.home:
+		           Intent intent = new Intent(this, SplashScreen.class);
+		           // With CLEAR_TOP, if SplashScreen is already in the task, the activities above
+		           // it are removed instead of another copy being stacked on top.
+		           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		           startActivity(intent);
+		           break;
+
+	    }
+		// The home case breaks out of the switch and still reaches the default handling after
+		// starting SplashScreen.
+		return super.onOptionsItemSelected(item);
+		
+	}
+
+	public void reportIconClicked(View v) {
+		SwahiliUtils.reportIconClicked(this, v);
+	}
+
+	public void shareButtonClicked(View v) {
+		SwahiliUtils.shareButtonClicked(this, v);
+	}
+	
+	public void replyImageCliked(View v) {
+
+		SwahiliUtils.replyImageClicked(this, v);
+
+	}
+	
+	
+	private void loadFromIntent(Intent intent)
+	{
 		try 
 		{
-			hostActivity = this;
-			
 			try
 		      {	
 			   // Only the exact string "true" sets the flag; a missing or different value leaves
-			   // it false.
-			   if("true".equals(getIntent().getStringExtra("fromNoti")))
+			   // it as it is. A later intent can set it but never clears it, because the task may
+			   // still have nothing below this activity.
+			   if("true".equals(intent.getStringExtra("fromNoti")))
 		       {
 			      fromNotification = true;
 		       }
@@ -119,14 +182,14 @@
 			  }
 			
 			// Both extras must be non-null. If either is missing, no request is made and the
-			// activity keeps its static layout.
-			if(getIntent().getStringExtra("refid") != null && getIntent().getStringExtra("replyType") != null)
+			// activity keeps what it shows.
+			if(hasJokeReference(intent))
 			{	
 				JokeoApiHolder.getJokeoService().readJoke(
 						SwahiliUtils.getEncIdForReadJoke(
 								SwahiliUtils.getUserId(this),
-						 getIntent().getStringExtra("refid"),
-						 getIntent().getStringExtra("replyType"),
+						 intent.getStringExtra("refid"),
+						 intent.getStringExtra("replyType"),
 								this), 
 								new ReadJokeCallback(this));
 			
@@ -137,43 +200,26 @@
 		{
 			
 		}
-		
-	}
-
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item)
-	{
-		
-		switch (item.getItemId())
-		{
-		      case android.R.id.home:
-		           Intent intent = new Intent(this, SplashScreen.class);
-		           // With CLEAR_TOP, if SplashScreen is already in the task, the activities above
-		           // it are removed instead of another copy being stacked on top.
-		           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		           startActivity(intent);
-		           break;
-
-	    }
-		// The home case breaks out of the switch and still reaches the default handling after
-		// starting SplashScreen.
-		return super.onOptionsItemSelected(item);
-		
-	}
-
-	public void reportIconClicked(View v) {
-		SwahiliUtils.reportIconClicked(this, v);
-	}
-
-	public void shareButtonClicked(View v) {
-		SwahiliUtils.shareButtonClicked(this, v);
-	}
-	
-	public void replyImageCliked(View v) {
-
-		SwahiliUtils.replyImageClicked(this, v);
-
+	}
+	
+	
+	private static boolean hasJokeReference(Intent intent)
+	{
+		return intent != null
+				&& intent.getStringExtra("refid") != null
+				&& intent.getStringExtra("replyType") != null;
+	}
+	
+	
+	private static void resetSharedState()
+	{
+		firstLaunch = true;
+        
+        titleView = null;
+	    iconView = null;
+		counter=0;
+	     
+	      pendingIds = null;
 	}
 
 }
